When a follow or unfollow finishes, the handler cannot tell which company the message is about, or whether a failure left the follow state open. Every failure arrives as the same what = 1 with one text, whether nothing was sent or the server's reply was lost after it may have acted. Every posted map should also carry the company id, type and favId that were asked for, and say whether the request was never sent, sent without a usable reply, or answered. The existing what values, map entries and texts must stay as they are.

The header comment states the contract: the map goes out in a Message with the status as what, and a null map, from a missing connection or any exception, goes out as what = 1. In deliverResult the null case builds a fresh HashMap and puts one entry in it, resultDec, with the network toast text. Nothing else about the request survives that point, so a screen that lets the user follow several companies gets an anonymous failure.

The second half of the problem is that two quite different failures collapse into one. If there is no connection, the request never leaves the device and the follow state is certainly what it was before. If sendRequest throws, or the reply cannot be parsed by FavoriteResponse, the server may already have recorded the follow. A receiver that flips the star at once can safely flip it back in the first case, but in the second it ought to reload the state. Today it has nothing to base that choice on.

The cause is that the only thing passed from the background half to the main-thread half is the map, and null carries no detail. The parameters are known in doInBackground and then forgotten. So I need to remember two facts on the task itself: the parameters it was started with, and whether sending began. An AsyncTask instance runs once, so plain fields suit this, and the platform documents that fields written in doInBackground are visible in onPostExecute. No locking or volatile is needed.

I considered using new what values for the separate failures, since that is the most direct signal a Handler gets. But what already carries the server's status on the answered path, so any number I pick could collide with a real status, and receivers that switch on 1 would stop recognising one of the failures. Additional map entries leave that switch alone. I also considered having the caller put the company id into the Handler or subclass it per row, but that pushes the same bookkeeping onto every screen when the task already holds the values.

The mark for sending goes directly before NetworkClient.sendRequest, not after it returns. If it came after, a timeout while waiting for the reply would look as though nothing had been sent, which is exactly the misleading case. Setting it before means a connection that fails at once is also called unconfirmed, even if no byte went out. That errs on the safe side: the receiver does one reload too many rather than trusting a state that may be wrong.

The state itself is decided in deliverResult. A non-null map means a reply was parsed, so it is answered, whatever stats says; a refusal by the server is still an answer, and stats and message explain it. A null map is unconfirmed if sending began and not sent otherwise. An exception while the JSON is being built, for instance from too few parameters, therefore counts as not sent, which is correct because it happens before the mark.

Take a task executed with token "t", openId "o1", companyId "c42", type "1" and favId "f7" while the device is offline. Under the present lines the message has what = 1 and a map holding only resultDec. Under the new lines what is still 1 and resultDec is the same text, and the map also holds requestCompanyId "c42", requestType "1", requestFavId "f7" and requestState 0.

Now take the same five values with a connection, where the reply is cut short and FavoriteResponse throws. The present message is indistinguishable from the offline one: what = 1 and the same resultDec. With the change, requestState is 1 while the rest matches the offline case. If the reply parses with a stats of 0, what is 0 as it is today, resultDec is still copied from message, and requestState is 2 next to the three echoed values.

The parameters are positional, and up to now only the request building uses the bare numbers 0 to 4. Echoing them means reading the same positions a second time in another method, and the existing comment already warns that openId comes before companyId here, the reverse of a sibling task. I give the positions names and move that warning to them, so both places read from one definition. The values sent to the server and the JSON keys do not change.

The echo must not introduce a crash of its own. A short parameter array is turned into what = 1 today because the exception is contained in the background method, whereas an index error in deliverResult would surface on the main thread. So the lookup yields null for a position that was not supplied, and the entry is present with a null value. I record the array in doInBackground ahead of the call to requestFavorite, so the offline path has it too.

The new keys share a map with whatever FavoriteResponse puts there, so I prefix them all with request. Names like companyId or type might already be used by the reply, and I would not want to overwrite those; a clash with the prefixed names is unlikely, though a glance at the response class is still worthwhile. I leave the network text in resultDec for the unconfirmed case as well. It is not the most exact wording, but a better one belongs in a string resource, and a receiver can now choose its own text from the state.

Tests should pin the three states: offline gives 0, a throwing send or an unparsable reply gives 1, and a parsed reply gives 2 even when stats reports a refusal. Each should also check that what and resultDec are as before and that the company id, type and favId match the ones passed in. One more case with only two parameters should deliver what = 1 with state 0 and null for the missing values, without throwing. Finally, the header comment has to describe the additional entries, since it is where the message contract is written down.

@@ -4,6 +4,10 @@
  * the reply with FavoriteResponse. deliverResult runs on the main thread after doInBackground and
  * posts the map in a Message with the status as what. A null map, from a missing connection or any
  * exception, is posted as what = 1.
+ * Every posted map also repeats the companyId, type and favId of the request under the
+ * KEY_REQUEST_ keys, so a receiver with several tasks running can match the outcome to a company.
+ * KEY_REQUEST_STATE tells a request that never left the device from one that was sent but got no
+ * usable reply; after the latter the follow state on the server is unknown.
  */
 package com.melvetro.personal.company.task;
 
@@ -28,12 +32,48 @@
  * @function: 关注/取消该企业
  */
 public class FavoriteTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+	/**
+	 * Params order is token, openId, companyId, type, favId. Here openId comes before companyId,
+	 * the reverse of CompanyDetailTask.
+	 */
+	private static final int PARAM_TOKEN = 0;
+	private static final int PARAM_OPEN_ID = 1;
+	private static final int PARAM_COMPANY_ID = 2;
+	private static final int PARAM_TYPE = 3;
+	private static final int PARAM_FAV_ID = 4;
+
+	/**
+	 * Keys under which the posted map repeats the request. A param that was not passed is null.
+	 */
+	public static final String KEY_REQUEST_COMPANY_ID = "requestCompanyId";
+	public static final String KEY_REQUEST_TYPE = "requestType";
+	public static final String KEY_REQUEST_FAV_ID = "requestFavId";
+
+	/**
+	 * Key for how far the request got, one of the three REQUEST_ values below.
+	 */
+	public static final String KEY_REQUEST_STATE = "requestState";
+	/** Nothing was sent, so the follow state is what it was before. */
+	public static final int REQUEST_NOT_SENT = 0;
+	/** Sending began but no usable reply came back; the server may have applied the change. */
+	public static final int REQUEST_UNCONFIRMED = 1;
+	/** The server replied; stats and message say what it decided. */
+	public static final int REQUEST_ANSWERED = 2;
+
 	private Context context;
 	private Handler handler;
 	/**
 	 * The follow/unfollow type sent to the server comes from params[3], not from this field.
 	 */
 	private int type;
+	/**
+	 * The params of this run, written in doInBackground and read in deliverResult.
+	 */
+	private String[] requestParams;
+	/**
+	 * Set right before the request is handed to the network, so a lost reply counts as sent.
+	 */
+	private boolean requestSent;
 
 	public FavoriteTask(Context context, Handler handler, int type) {
 		this.context = context;
@@ -57,20 +97,19 @@
 			}
 
 			JsonRequest request = JsonRequest.create(cmd);
-			request.put("token", params[0]);
+			request.put("token", params[PARAM_TOKEN]);
 
-			// Params order is token, openId, companyId, type, favId. Here openId comes before
-			// companyId, the reverse of CompanyDetailTask.
 			JSONObject message = new JSONObject();
-			message.put("openId", params[1]);
-			message.put("companyId", params[2]);
-			message.put("type", params[3]);
-			message.put("favId", params[4]);
+			message.put("openId", params[PARAM_OPEN_ID]);
+			message.put("companyId", params[PARAM_COMPANY_ID]);
+			message.put("type", params[PARAM_TYPE]);
+			message.put("favId", params[PARAM_FAV_ID]);
 
 			request.put("message", message);
 
 			LogUtils.v("FavLog", "关注/取消该企业请求Json = " + message.toString());
 
+			requestSent = true;
 			String response = NetworkClient.sendRequest(context, request.toString());
 			LogUtils.v("FavLog", "关注/取消该企业返回Json = " + response);
 
@@ -102,9 +141,11 @@
 			stats = 1;
 			data = new HashMap<String, Object>();
 			data.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			describeRequest(data, requestSent ? REQUEST_UNCONFIRMED : REQUEST_NOT_SENT);
 		} else {
 			stats = (Integer) data.get("stats");
 			data.put("resultDec", data.get("message"));
+			describeRequest(data, REQUEST_ANSWERED);
 		}
 
 		Message msg = handler.obtainMessage();
@@ -115,7 +156,28 @@
 
 	@Override
 	protected HashMap<String, Object> doInBackground(String... params) {
+		requestParams = params;
 		return requestFavorite(params);
+	}
+
+	/**
+	 * 在结果中附上本次请求的企业、类型和状态
+	 */
+	private void describeRequest(HashMap<String, Object> data, int state) {
+		data.put(KEY_REQUEST_STATE, state);
+		data.put(KEY_REQUEST_COMPANY_ID, requestParamAt(PARAM_COMPANY_ID));
+		data.put(KEY_REQUEST_TYPE, requestParamAt(PARAM_TYPE));
+		data.put(KEY_REQUEST_FAV_ID, requestParamAt(PARAM_FAV_ID));
+	}
+
+	/**
+	 * Too few params end as what = 1, so reading them back here must not throw.
+	 */
+	private String requestParamAt(int index) {
+		if (requestParams == null || index >= requestParams.length) {
+			return null;
+		}
+		return requestParams[index];
 	}
 
 	@Override
